A list view built in code instead of XML always hands the adapter a preload count of 0, and nothing can change that afterwards. Callers should be able to set the preload count at runtime, either before or after the adapter is attached.

The preload count reaches the adapter in only one place: setAdapter passes mPreloadCount to setPreLoadNumber. The field is filled only by parseStyleArray, which returns early when there are no attributes. So a view made with the one-argument constructor keeps a count of 0, and a view inflated from XML keeps whatever the layout gave it. Unlike refresh and load-more, which each have a setter, this value has no public way to change it. A screen that builds the view in code cannot get the same early loading that XML users get by default.

I want a public setter that works like setOnItemChildClickListener does for listeners. It stores the value, and if an adapter is already attached it passes the value straight to mAdapter.setPreLoadNumber. If no adapter is attached yet, setAdapter picks up the stored value later, so the call order does not matter. I could instead make the attribute-less constructor default to DEFAULT_PRELOAD_COUNT, but that would quietly change the behaviour of views that exist today. An explicit option leaves current results alone. The adapter probably reads its preload number each time it binds an item, so a change after setAdapter should take effect on the next bind and needs no reset.

A negative count makes no sense. The file already reports misuse by throwing with a message, so the setter throws IllegalArgumentException for values below zero. Zero stays allowed because it means no preloading, which is today's no-attribute behaviour. The field comment says the value stays 0 without attributes, so it needs a mention of the setter. No caller changes, since nothing calls the setter yet.

Example: a view built in code with setPreloadCount(4) called before setAdapter. Today the adapter would get 0; with the setter, setAdapter hands it 4. If setPreloadCount(6) is called after setAdapter, the adapter gets 6 at once. A call with -1 throws and leaves the stored count unchanged. A test should check both call orders and the rejection of negative values.

@@ -52,7 +52,8 @@
 
     /**
      * Handed to the adapter in setAdapter; XML gives it a default of 4, but it stays 0 when the
-     * view is built without attributes, because parseStyleArray then returns early.
+     * view is built without attributes, because parseStyleArray then returns early, unless
+     * setPreloadCount changes it.
      */
     private int mPreloadCount;// 预加载数量
 
@@ -97,6 +98,18 @@
      */
     public void setmEnableLoadMore(boolean mEnableLoadMore) {
         this.mEnableLoadMore = mEnableLoadMore;
+    }
+
+    /**
+     * Sets how many items before the end trigger load-more. Stored for setAdapter when no adapter
+     * is set yet, otherwise applied to the current adapter at once; 0 turns preloading off.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) throw new IllegalArgumentException("preload count must not be negative");
+        mPreloadCount = preloadCount;
+        if (null != mAdapter) {
+            mAdapter.setPreLoadNumber(mPreloadCount);
+        }
     }
 
     // 解析属性
